Every request made by the login SDK runs on a client with no timeouts configured, so on a weak mobile connection a stalled server can hold a login or config task for as long as the socket stays open. A single dropped connection or a passing 5xx reply also fails the call at once. Reads should instead give up after a bounded time, and read-only GET requests should retry transient failures a few times with a growing pause. Form POSTs, such as ticket validation, must still go out exactly once. Callers should still receive the body text or null.

Every request in this helper ends up in `execute`. `fetchText` hands it an `HttpGet`, and `postFormText` hands it an `HttpPost` with a UTF-8 form entity. `execute` attaches the saved token cookie when the host matches and builds a fresh client through `createHttpClient`. It makes exactly one call, returns the body only on status 200, and otherwise returns null. If an exception is thrown, it prints the stack trace and aborts the request. `createHttpClient` configures system properties and the platform SSL socket factory, and nothing else.

That last point causes the first weakness. No `RequestConfig` is supplied, so the HttpClient defaults apply. As far as I know those defaults leave the connect, connection-request and socket timeouts unset, which means waiting on the operating system or waiting indefinitely. The tasks that call `fetchText` and `validateLogin` run in the background and probably keep a progress dialog up while they wait, so a half-open connection on mobile data would leave the user stuck. The fix is to give every client built by `createHttpClient` default connect and read timeouts. The login tasks, `LoadImageTask` and the recharge code all build clients there, so they all gain the same bound without any change on their side.

The second weakness is the single attempt. `loadConfig` needs only one transient failure to keep an outdated `EnableWoaLogin` value. The fetches in the login and register tasks turn a momentary reset into a failed login. For a GET this is needless, because the request has no side effects and can safely be sent again. A POST is a different matter. `validateLogin` sends a login ticket, and the server may treat that ticket as single use. Repeating it after a read timeout, when the server may already have handled it, could turn a slow success into a failure or worse. So I retry only when the request is an `HttpGet`. Everything else gets one attempt, and I check this with `instanceof` inside `execute` rather than adding a parameter to the public methods. The public methods keep their signatures and `fetchText`, `postFormText` and `createHttpClient` keep their contracts, so all existing callers still compile unchanged.

I considered putting the retry loop into `fetchText` and calling `execute` several times. Doing it there would add the cookie header once per attempt on the same request object, and the abort and reset handling would end up split across two methods. A loop inside `execute`, with the cookie added once before it starts, keeps the request's lifecycle in one place.

The next question is what counts as retryable. Any `IOException` qualifies: a refused connection, a connect or read timeout, a reset, or a failure while `EntityUtils.toString` reads the body of a 200. A 5xx status also qualifies, since it usually means a temporary server-side problem. Statuses below 500 that are not 200 stay final. A 404 or 403 will not improve on a second try, and those cases still return null without reading the body, as they do now. Exceptions that are not `IOException`, such as a runtime failure in the client itself, also end the loop immediately.

Reusing the request object needs some care. After `abort()`, HttpClient 4.3 refuses to execute the same request again until `reset()` clears the aborted state. `HttpRequestBase` has `reset()` in the client version that `HttpClients.custom()` already implies. Before each new attempt I call it in a small helper that also handles the pause. `reset()` leaves headers alone, so the cookie added before the loop travels with every attempt. After a 5xx reply I call `EntityUtils.consume` on the entity before the next try, so the earlier connection is released. Any `IOException` thrown during that consume goes through the same catch as the other failures.

The pause grows linearly, at `RETRY_DELAY_MS` times the attempt number, so with three attempts the waits are one second and then two. Before sleeping, the helper checks `isNetworkAvailable`. If the device has gone offline, further attempts would only burn time, so `execute` returns null straight away. The check is guarded with `context != null`, because `isNetworkAvailable` calls `getSystemService` on its argument and would throw on a null context. Every context reaching `execute` today probably comes from an activity or the stored context, but the guard costs nothing. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it, because an AsyncTask being cancelled is probably the most likely reason for an interrupt.

Some examples. Suppose `loadConfig` fetches `CONFIG_URL` and the server answers 503 once, then 200 with `{"EnableWoaLogin":"0"}`. Today `execute` sees 503, returns null, and the preference stays at its previous value. With the new lines, the 503 body is consumed, the helper sleeps 1000 ms and resets the request, the second attempt gets 200, and "0" is saved. Now suppose the host refuses connections every time. Today the result is null after one attempt. With the new lines it is null after three attempts, with about three seconds of sleeping in between. In the other direction, `validateLogin` receiving a 502 returns null after exactly one attempt, both today and afterwards.

The comments need updating along with the code. The file header describes `execute` as building a new client per request on the platform SSL factory, and it should also mention the timeouts and the GET-only retries. The comment next to the status check says any other status falls through to null without reading the body, which is no longer true for a 5xx GET that still has attempts left. The comment in `postFormText` should say that POSTs are sent only once, and `fetchText` deserves a line saying it may repeat the request. The Chinese class Javadoc stays accurate and needs no change.

The values I chose are 15 seconds for connecting and for leasing a connection from the pool, and 20 seconds for socket reads. These are generous enough for slow mobile data and still short enough that a stuck read ends in well under a minute. The worst case is a GET that times out on every attempt, which adds the waits to three read timeouts. That is bounded, whereas the current behaviour may have no bound at all. The constants are private because no other class needs them.

A test should pin down several behaviours. A GET against a local server that returns 500 and then 200 should yield the body. A GET that always returns 500 should yield null after three requests reach the server. A GET returning 404 should yield null after a single request. A POST returning 500 should yield null after a single request. A server that accepts the connection but never responds should make the call return, not hang, within the socket timeout times the number of attempts plus the waits. It is also worth checking that the cookie header is present on every retried attempt and not duplicated.

@@ -2,8 +2,10 @@
  * Sends GET and form POST requests for the login SDK and returns the body as UTF-8 text, or null
  * on any non-200 status or failure. fetchText and postFormText both go through execute, which adds
  * the saved token cookie only for hosts ending in portal.example and builds a new client per
- * request on the platform SSL factory. loadConfig and validateLogin wrap these with the stored
- * Context, which the preference store and cookie lookup need.
+ * request on the platform SSL factory with connect and read timeouts. GET requests are tried up
+ * to three times on network errors and 5xx replies, with a growing pause and only while the
+ * device is online; form POSTs are sent once. loadConfig and validateLogin wrap these with the
+ * stored Context, which the preference store and cookie lookup need.
  */
 package com.jaltelio.qdloginsdk.net;
 
@@ -14,11 +16,13 @@
 import com.jaltelio.qdloginsdk.util.LoginConstants;
 import com.jaltelio.qdloginsdk.util.SdkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +37,12 @@
  */
 public class HttpUtil {
 	static final String CONFIG_URL = "http://3g.if.portal.example/GameSDK/GetConfig.ashx";
+	// Connect, pool and read timeouts so a stalled server cannot hold a task forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	// GET requests are tried at most this often; the pause grows by this step per attempt.
+	private static final int MAX_GET_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private final Context context;
 
 	public HttpUtil(Context context) {
@@ -78,10 +88,18 @@
 
 	public static HttpClient createHttpClient(Context context) {
 		// A new client is built on every request; useSystemProperties makes it follow JVM proxy
-		// and related settings.
-		return HttpClients.custom().useSystemProperties().setSSLSocketFactory(new PlatformSslSocketFactory()).build();
+		// and related settings. Every client gets default timeouts, which a request's own config
+		// may still override.
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		return HttpClients.custom().useSystemProperties().setSSLSocketFactory(new PlatformSslSocketFactory())
+				.setDefaultRequestConfig(config).build();
 	}
 
+	// GET has no side effects, so execute may send it again after a network error or 5xx reply.
 	public static String fetchText(Context context, String url) {
 		return execute(context, new HttpGet(url));
 	}
@@ -89,7 +107,8 @@
 	public static String postFormText(Context context, String url, ArrayList params) {
 		HttpPost post = new HttpPost(url);
 		try {
-			// If encoding fails the request is never sent and null is returned.
+			// If encoding fails the request is never sent and null is returned. A POST is never
+			// retried, since a ticket or form may not be safe to submit twice.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,17 +124,52 @@
 		if (SdkUtils.isNotEmpty(cookie) && request.getURI().getHost().endsWith("portal.example")) {
 			request.addHeader("Cookie", cookie);
 		}
-		try {
-			HttpResponse response = createHttpClient(context).execute(request);
-			// Any other status falls through to null without reading the body.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+		int attempts = request instanceof HttpGet ? MAX_GET_ATTEMPTS : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean last = attempt == attempts;
+			try {
+				HttpResponse response = createHttpClient(context).execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
+					return EntityUtils.toString(response.getEntity(), "UTF-8");
+				}
+				// Other statuses below 500, and any status on the last attempt, fall through to
+				// null without reading the body.
+				if (status < 500 || last) {
+					return null;
+				}
+				// A 5xx body is discarded so the connection is released before the next attempt.
+				EntityUtils.consume(response.getEntity());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// abort releases the connection after a failed exchange.
+				request.abort();
+				// Only network errors are worth another attempt.
+				if (last || !(e instanceof IOException)) {
+					return null;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// abort releases the connection after a failed exchange.
-			request.abort();
+			if (!prepareRetry(context, request, attempt)) {
+				return null;
+			}
 		}
 		return null;
 	}
+
+	// Waits longer before each further attempt and makes the request reusable. No retry is made
+	// when the device has gone offline or the waiting thread is interrupted.
+	private static boolean prepareRetry(Context context, HttpRequestBase request, int attempt) {
+		if (context != null && !isNetworkAvailable(context)) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// reset clears the aborted state; headers, including the cookie, are kept.
+		request.reset();
+		return true;
+	}
 }
